When loading an address fails with a server error code, the user always gets the same generic toast, and 2003 is the one code that stays silent. The server's own message is read and then dropped. Screens built on this presenter should be able to choose the toast text, or no toast, from the code and message. Screens that choose nothing must behave as they do today.

In the ErrorCodeException branch the presenter takes both the state code and the state message from the RequestStatus, but uses only the first. The code is compared with 2003, which ends the branch without a toast. Every other code leads to the text behind util_toast_failed_get_data. The message sits in errorMsg and nothing reads it. The decision is also buried in an anonymous callback, so a subclass that wants to say something more helpful, or to keep quiet for another code, has nothing to override.

The class already lets subclasses react through protected methods with a harmless default, and AddressEditorPresenter overrides the existing ones, so I follow that pattern. A new protected method, getAddressDetailFailMessage, receives the code and the message and returns the text to show, with null meaning no toast. The 2003 rule and the generic text move into its default body. That puts the whole decision in one place, and an override can still call super for the codes it does not care about.

The obvious alternative is to show errorMsg whenever the server sends one. I decide against it because it would change the wording on every screen at once, and server text is probably not always fit for users. Giving onGetAddressDetailFail parameters would not work well either: it is a notification that returns nothing, and changing its signature would break the override in AddressEditorPresenter.

Take a failure with code 2003: today the branch returns before showInfo, and with the default method the result is null, so it returns as well. Take code 1001 with the message "Address expired": today the toast is the generic text, and by default it stays so. A subclass that returns errorMsg for 1001 shows "Address expired" instead, and one that returns null for 1001 shows nothing, neither of which is possible now.

The default body calls getView(), so the attachment check has to stay ahead of the call. An override is foreign code and could detach the view, so I check again before showInfo. The message is handed over as received, so an override that returns it unchanged shows no toast when it is null, while an empty string would still reach showInfo; the override has to deal with that. Tests should pin down that the default gives no toast for 2003 and the generic text for another code, that an override receives both values and its text reaches showInfo, that null suppresses the toast, and that a view detached inside the override is not touched afterwards.

@@ -139,16 +139,17 @@
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                    int statusCode = requestStatus.getStateCode();
-                    String errorMsg = requestStatus.getStateMsg();
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // A state code of 2003 keeps the failure UI but skips the toast.
-                    if (statusCode==2003){
-                        return;
-                    }
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    String failMessage = getAddressDetailFailMessage(
+                            requestStatus.getStateCode(), requestStatus.getStateMsg());
+                    // A null message keeps the failure UI but skips the toast. The view is checked
+                    // again because an override may have detached it.
+                    if (failMessage == null || !isViewAttached()) {
+                        return;
+                    }
+                    getView().showInfo(failMessage);
                     return;
                 }
 
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Picks the toast text for a failed load that carries a server state code. Subclasses can
+     * override it to word single codes differently; returning null shows no toast. The view is
+     * attached when this is called. By default 2003 gives no toast and every other code gives the
+     * generic text.
+     *
+     * @param statusCode state code sent by the server
+     * @param errorMsg   the server's own message, passed on as received
+     */
+    protected String getAddressDetailFailMessage(int statusCode, String errorMsg) {
+        if (statusCode == 2003) {
+            return null;
+        }
+        return getView().getResourceString(R.string.util_toast_failed_get_data);
+    }
+
+    /**
      * Returns null until the first successful emission.
      */
     public AddressBean getAddressBean(){
